The detail screen's download is only exercised on the path where storage permission must be asked for: it is refused first, then granted through the system dialog. Nothing covers a user who already granted storage access. That user should get the picture at once, with no permission dialog at all. The photo viewer test also says saving "goes ahead without a request" when permission is already held, but it never checks that no request was made. Both screens should be pinned down so a needless repeated permission prompt is caught as such.

The detail test `downloadAfterPermissionThenSetAsLockThenHomeWallpaper` clicks the download button twice, and each click is followed by a call to `answerPermission`. That helper takes the next started activity recorded for the detail. It asserts that the activity carries `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` holding only `WRITE_EXTERNAL_STORAGE`, and it feeds a result back. So the only download path the test knows is the one where the screen has to ask. The path most returning users take has no test: the permission is already granted, the tap should start the download straight away, and no dialog should appear.

The photo viewer test grants the permission up front with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. Its comment claims that saving then goes ahead without a request. The first check after the save tap is a `waitFor` on the "下载完成" toast. If the viewer regressed into asking again, it would probably record a permission request and never show that toast. The failure would then surface as a wait that runs out, which is far less telling than an assertion that names the cause.

I want one small checker that states the absence of a request directly, and I want it used on both screens. It peeks at the next started activity of the given activity with `peekNextStartedActivity`, so nothing is consumed. It passes when there is none, or when the one there lacks the permission-names extra. I peek rather than pop because popping would hide a started activity that later steps might rely on. The share step in the viewer test, for instance, comes after the save.

I could instead assert that `peekNextStartedActivity()` is simply null. That would be stricter than the point being made, because a download may some day legitimately start something else. The question is only whether a permission request was recorded. Robolectric records one as a started activity carrying that extra, as `answerPermission` already relies on, so checking for the extra matches what the other helper reads.

The extra's key string already appears twice in `answerPermission`, alongside the results key. A third copy in the new checker would invite a typo that silently turns the check into one that always passes, since a wrong key just yields null. So I hoist the names key and the results key into two private constants at the top of the class. `answerPermission` and the checker then read the same values. The strings themselves stay exactly as they are, so what `answerPermission` sends back is unchanged.

The new detail test grants the permission before opening the detail, the same way the viewer test does. It then opens set "102" through `openDetail` and waits for the title "落日余晖(1/3)". It also points `saved` at `wall2.jpg` in `StorageUtil.downloadPicDir`, the same file the existing download test expects, since the saved picture keeps the set's first picture's name. Before tapping, it asserts the file does not exist. The existing test already makes that assertion for a fresh run, and it rules out a leftover file passing the later length check.

After the tap I call the checker immediately. The existing test reads the permission request with `getNextStartedActivity` right after its click, so the request, if any, is recorded synchronously and an immediate peek sees it. Then I wait for "下载完成" and assert `saved.length() > 0`, as the existing test does, so the written content is checked and not just the file's creation.

As an example, take set "102" with storage granted. If the screen asks anyway, the peeked Intent carries the names array holding `WRITE_EXTERNAL_STORAGE`. The checker's condition is then false, and the test fails right after the click. If the screen behaves, the peek gives null or an Intent without that extra, the toast arrives, and `wall2.jpg` has content. In the viewer, tapping the "保存到手机" entry at index 2 follows the same pattern. The checker on `big` placed right after that click turns the comment's promise into an assertion. The `waitFor` on the toast and the check on `wall3.jpg` in `StorageUtil.circlePicDir` stay as they are.

Edge cases: the checker only inspects the head of the started-activities queue, so it must run before anything else is started. In the viewer test, nothing has been started from `big` before the save; the long presses only open dialogs. In the new test, nothing has been started from the detail before the download tap. The grant call applies to the shared application, and each test builds its own environment, so the new test does not leak the granted permission into the refusal test.

No existing check is loosened. `answerPermission` still asserts the exact names array and answers with the same extras through the constants. The viewer test gains one assertion, and the new test only adds coverage. Together, the refusal-then-grant path and the already-granted path now pin down when the storage prompt appears and when it must not.

@@ -57,6 +57,10 @@
 
 /** Wallpaper detail, download and set as wallpaper, big photo viewer. */
 public class WallpaperDetailTest extends AppTest {
+
+    /** The extras Robolectric uses to carry a permission request and its answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /**
      * Uncollecting must reach both the grid still open and a collections screen built afterwards,
@@ -185,6 +189,28 @@
     }
 
     /**
+     * With the storage permission granted beforehand, the download goes ahead at once: no
+     * permission request is started and the picture is saved under the set's first name.
+     */
+    @Test
+    public void downloadWithPermissionAlreadyGrantedAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperDetailActivity detail = openDetail("102"); // 落日余晖: wall2, wall3, wall1
+        TextView title = detail.findViewById(R.id.wallpager_detail_title);
+        waitFor(() -> "落日余晖(1/3)".equals(title.getText().toString()));
+        File saved = new File(StorageUtil.downloadPicDir, "wall2.jpg");
+        // Nothing is on disk before the tap, so the file checked below comes from this download.
+        assertFalse(saved.exists());
+
+        click(detail.findViewById(R.id.wallpager_detail_download));
+        // The permission already held is not asked for again.
+        assertNoPermissionAsked(detail);
+        waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // A length above zero shows content was written, not only an empty file created.
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
      * Checks the viewer opened from a post without a delete button, then the viewer opened from
      * the compose screen with one.
      */
@@ -217,6 +243,8 @@
         // Index 2 of the sheet's list is the save entry.
         assertEquals("保存到手机", ((TextView) items.getChildAt(2)).getText().toString());
         click(items.getChildAt(2));
+        // The save did not open the system permission dialog.
+        assertNoPermissionAsked(big);
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         // The first photo of the post is saved under its own name in the circle directory.
         assertTrue(new File(StorageUtil.circlePicDir, "wall3.jpg").exists());
@@ -336,14 +364,22 @@
         Intent request = shadowOf(activity).getNextStartedActivity();
         // Only the storage write permission may be asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                request.getStringArrayExtra(PERMISSION_NAMES));
         // Answers with the same names and one result per name, as the system permission screen
         // does.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra(PERMISSION_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PERMISSION_RESULTS, new int[]{result}));
         // Runs the permission callback so that toasts and files can be checked right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the storage work went ahead without opening the system permission dialog. */
+    private static void assertNoPermissionAsked(Activity activity) {
+        // A request would be recorded as the next started activity carrying the names asked for;
+        // peeking leaves any other started activity in place for later steps.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(started == null || started.getStringArrayExtra(PERMISSION_NAMES) == null);
     }
 
     private static String text(View row, int id) {
